The audit detail list lets a manager type a unit price for each product whose review delta is negative, but it gives the screen no summary of that input. Today the screen cannot tell how many required prices are still blank, or what the missing stock is worth in total, without repeating the adapter's rules itself. The screen needs both figures so it can block an incomplete submission and show the total.

Today the rule that decides whether a row gets a price entry lives only inline in onBindViewHolder. A row qualifies when the item has a current stock, String.valueOf of its review delta contains a minus sign, and auditStatus equals ApplicationConstant.AUDIT_NOTAPPROVED_STATUS. The entered price is written back into the item through the holder's TextWatcher, so the list the fragment passed in ends up holding the prices. The fragment builds the adapter from its own auditItemDetails and status. To check completeness it would have to copy that three-part condition. If it copied the condition, it could drift from the adapter as soon as either copy changed.

I will move the condition into a private helper, needsDeltaPrice. onBindViewHolder will call the helper, and two new public queries will use it too, so there is one definition of a priceable row. The existing comment about a null delta becoming "null" moves with the condition into the helper's doc, since it still holds there. Rows that are shown or hidden do not change, because the helper returns exactly the old expression.

The first query counts the rows that need a price but whose getAddProductDeltaprice is still null. The second adds up, over the rows that do have a price, the absolute review delta multiplied by the unit price. For that sum I use BigDecimal, which the adapter already uses for the price text, so the result does not pick up double rounding noise. For the quantity I use the raw delta and not the label text. The label is floored to two decimals by format and may carry locale grouping separators, so it is meant for display and not for arithmetic. A delta of -3.456 shows as "3.46" because FLOOR rounds -3.456 down to -3.46. With a price of 2.5, the total is 3.456 × 2.5 = 8.6400, not the 8.65 the label would suggest.

Edge cases: the delta cannot be null inside either query, because needsDeltaPrice only accepts a value whose string form contains "-", so calling doubleValue on it is safe. For an approved audit, or for an empty list, the count is 0 and the total is BigDecimal.ZERO. A price that the watcher could not parse, such as "." or a lone space, is stored as null and is counted as missing, which is the behaviour we want. Rows with a positive delta are ignored even if they somehow carry a stale price, because they never show the field.

A test should pin down four cases. First, in a not-approved audit with two negative-delta rows, one priced at 2.5 with delta -3.456 and one unpriced, the count is 1 and the total compares equal to 8.64. Second, the same list with an approved status gives 0 and zero. Third, a row with a null current stock is excluded from both. Fourth, a row with a null review delta is excluded from both.

@@ -124,11 +124,7 @@
                 viewHolder.auditProductCauseTextView.setText(String.format(" %s", auditItem.getRemarks()));
             } else viewHolder.auditProductCauseTextView.setText(" not mentioned");
 
-            // String.valueOf turns a null review delta into "null", which has no minus sign, so a
-            // missing delta hides the price section just like a positive one does.
-            if (auditItem.getCurrentStock() != null
-                    && String.valueOf(auditItem.getOnReviewDeltaStock()).contains("-")
-                    && auditStatus == ApplicationConstant.AUDIT_NOTAPPROVED_STATUS) {
+            if (needsDeltaPrice(auditItem)) {
                 viewHolder.manageDeltaStockHolderLayout.setVisibility(View.VISIBLE);
 
                 // The tag must be set before the setText calls below, because setText fires
@@ -255,6 +251,43 @@
     }
 
 
+    /**
+     * Tells whether a row shows the price entry. String.valueOf turns a null review delta into
+     * "null", which has no minus sign, so a missing delta hides the price section just like a
+     * positive one does.
+     */
+    private boolean needsDeltaPrice(ManageInitiatedAuditDetailsData auditItem) {
+        return auditItem.getCurrentStock() != null
+                && String.valueOf(auditItem.getOnReviewDeltaStock()).contains("-")
+                && auditStatus == ApplicationConstant.AUDIT_NOTAPPROVED_STATUS;
+    }
+
+    /**
+     * Counts rows that show the price entry but still have no unit price.
+     */
+    public int getMissingDeltaPriceCount() {
+        int missing = 0;
+        for (ManageInitiatedAuditDetailsData auditItem : auditItemDetails) {
+            if (needsDeltaPrice(auditItem) && auditItem.getAddProductDeltaprice() == null) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Sums the missing quantity times the entered unit price over the priced rows. The raw review
+     * delta is used, not the floored label text.
+     */
+    public BigDecimal getTotalDeltaPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ManageInitiatedAuditDetailsData auditItem : auditItemDetails) {
+            if (needsDeltaPrice(auditItem) && auditItem.getAddProductDeltaprice() != null) {
+                BigDecimal quantity = BigDecimal.valueOf(auditItem.getOnReviewDeltaStock().doubleValue()).abs();
+                total = total.add(quantity.multiply(BigDecimal.valueOf(auditItem.getAddProductDeltaprice())));
+            }
+        }
+        return total;
+    }
+
     // stock quantity formatting helpers
     private String reformatStockQuantity(String similarQty) {
         String qty = similarQty;
